The start example waits a fixed second after the agreement before calling doLogin, whether or not init has finished. It then drains the looper only once before looking for the login screen, so a screen that opens after a server reply is reported as "none". When no Activity opens it says nothing about a dialog that might be showing instead, and callbacks scroll past with no timing or summary.

The run should wait for init's first callback instead of a fixed delay, and wait a reasonable time for the login screen. It should report a showing dialog when no Activity opens. It should end with every callback in order, timed, so the start-up sequence can be read at a glance.

Today the example takes three separate timing decisions, and each is a guess. It polls up to 250 times for the agreement dialog's accept view, which is a real wait on a condition. Then it idles exactly 50 times, about one second, and calls doLogin whatever state init is in. After doLogin it calls idle once, about 20 ms plus one looper drain, and reads getNextStartedActivity a single time. If the login screen only opens after a round trip to the local API server, that single read comes back null and the example prints "screen opened: none". The run then looks as if doLogin did nothing.

The fixed second has the opposite problem. On a slow machine init may still be in flight and doLogin runs too early. On a fast one the second is simply wasted. The only signal the example has that the SDK has progressed is the callback the host delivers to the game. Init probably reports its result through that callback, so waiting for the first callback to arrive is the natural condition. I can't be sure every init path sends one, so the wait is bounded at the same 250 polls as the agreement wait. When it runs out, the example says so and calls doLogin anyway, which keeps the walk-through going to the end as it does today.

Since three loops now share the "poll up to N times until something holds" shape, I'm adding a small static helper, waitFor. It takes a BooleanSupplier and a poll count and returns whether the condition finally held. The agreement loop becomes a call to it with the same 250 limit and the same pactAccept() check, so its behaviour does not change. The init wait uses it with the condition that the callback list is not empty.

The activity poll stays a plain loop. getNextStartedActivity consumes the intent it returns, so it cannot be read once inside a supplier and again afterwards. The loop assigns next inside its condition and stops as soon as an intent is found. Unlike today, it checks before the first idle, so a synchronously started Activity is found at once. For example, if the login Activity starts only once a reply comes back after two or three polls, today's code prints "screen opened: none". The new loop finds it on the third or fourth check and prints its class name. If nothing starts within 250 polls, next stays null, as today.

To keep the callbacks, the lambda given to setCallback appends a line to a list as well as printing it. The line carries the milliseconds elapsed since a start time taken just before setCallback. Callbacks may arrive on a worker thread rather than the main looper, so the list is wrapped with Collections.synchronizedList. The final loop over it holds the list's lock, as that wrapper requires for iteration. The printed line keeps its "callback to the game: code extras" prefix and adds the timing at the end, for example "callback to the game: 0 {} (+1840 ms)".

When no Activity opens, the login may well be a dialog over the game. ShadowDialog.getLatestDialog() is already used by pactAccept(), and that method's rule is reused: a dialog counts only if it is still showing. The accepted agreement dialog is dismissed after the click, so it does not falsely appear as the login screen. In that case the line reads "screen opened: none; a dialog is showing: " plus the dialog's class name. Otherwise it is plain "screen opened: none", as before. When an Activity does open, its extras are printed next to the class name. That is what a reader wants to check when the login screen depends on data the SDK passed along.

Two more summary lines close the run. The first is the number of callbacks that arrived after doLogin, computed from the list size taken just before the call. The second is the whole sequence in order. For a first run that might read, for example, one callback at a few hundred milliseconds after accepting and one more after doLogin, with "1 callback(s) after doLogin". On a run where nothing calls back at all, the list is empty, the "no callback" notice appears, and the count is 0.

One edge case matters. The init wait only checks that some callback has arrived, not which one. If the SDK called back about the agreement itself before init completed, doLogin could still run early. I'm accepting that because the callback codes are not something this example interprets. The timings in the final summary make such a case easy to spot. Also, when there is no agreement dialog, the first poll already spends up to five seconds, and init has probably called back by then, so the second wait returns at once instead of adding a needless second.

This remains an example that prints rather than asserts. No check is dropped, and the server set-up, the activity set-up and the order of getPlugin and attach all stay as they are. New imports are needed only for ArrayList, Collections, List and BooleanSupplier, all from the standard library. The idle helper and pactAccept keep their current behaviour. The comment on the former fixed wait describes a wait on the first callback now, and the comment on the old one-shot check is replaced by one that explains the polling.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import app.config.AppConfig;
 import app.stub.ApiServer;
 
@@ -48,31 +53,67 @@
         // setup runs the Activity through create, start and resume, so the plug-in attaches to a
         // visible screen.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is kept with the milliseconds since the callback was set, so the run ends
+        // with the whole sequence; callbacks may come from other threads, hence the synchronized list.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        long started = System.currentTimeMillis();
         // Set before getPlugin and attach, so no early callback is missed.
-        PluginManager.getInstance().setCallback((code, extras) -> System.out.println("callback to the game: " + code + " " + extras));
+        PluginManager.getInstance().setCallback((code, extras) -> {
+            String line = code + " " + extras + " (+" + (System.currentTimeMillis() - started) + " ms)";
+            callbacks.add(line);
+            System.out.println("callback to the game: " + line);
+        });
         SIPlatformFinal platform = PluginManager.getInstance().getPlugin(SIPlatformFinal.class);
         System.out.println("host created " + platform.getClass().getName() + "; attach");
         platform.attach(game);
         // Polls up to 250 times at about 20 ms each, so it waits roughly five seconds for the
         // agreement dialog.
-        for (int i = 0; i < 250 && pactAccept() == null; i++) {
-            idle();
-        }
+        waitFor(() -> pactAccept() != null, 250);
         // The dialog appears only on a first run; otherwise nothing is clicked.
         if (pactAccept() != null) {
             System.out.println("first run: the agreement dialog is shown; the player accepts it");
             pactAccept().performClick();
         }
-        // About one more second for init to finish before login.
-        for (int i = 0; i < 50; i++) {
+        // Up to about five more seconds for the first callback, which init probably sends; doLogin
+        // is called either way.
+        if (!waitFor(() -> !callbacks.isEmpty(), 250)) {
+            System.out.println("no callback within about five seconds; doLogin anyway");
+        }
+        System.out.println("doLogin");
+        int beforeLogin = callbacks.size();
+        platform.doLogin();
+        // Polls like the waits above, since the screen may open only after a server reply;
+        // getNextStartedActivity consumes the intent, so it is read once per poll. Null means
+        // doLogin started no Activity.
+        Intent next = null;
+        for (int i = 0; i < 250 && (next = shadowOf(game).getNextStartedActivity()) == null; i++) {
             idle();
         }
-        System.out.println("doLogin");
-        platform.doLogin();
-        idle();
-        // Null means doLogin started no Activity.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+        if (next == null) {
+            // The login may be a dialog over the game rather than an Activity.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("screen opened: none" + (dialog != null && dialog.isShowing() ? "; a dialog is showing: " + dialog.getClass().getName() : ""));
+        } else {
+            System.out.println("screen opened: " + next.getComponent().getClassName() + " " + next.getExtras());
+        }
+        System.out.println((callbacks.size() - beforeLogin) + " callback(s) after doLogin");
+        System.out.println("all callbacks in order:");
+        synchronized (callbacks) {
+            for (String line : callbacks) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /**
+     * Idles up to the given number of polls until the condition holds, and returns whether it held
+     * at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
